The collage image menu always offers the same three actions: choosing a new image, editing the color style (when the image has a bitmap) and setting the background color. A screen that uses it cannot leave any of them out. For example, it may not want the background entry at all, or it may want a fixed image that cannot be replaced. The owner of the menu should be able to turn each entry on or off. The menu should keep today's behaviour by default. It should also never pop up as an empty box when nothing is left to offer.

Right now the menu decides what to show in one place, its showAtLocation override. It casts the parent to an ImageView and asks ImageFilters for the bitmap behind it. It then sets the edit_style entry to GONE when that bitmap is null and VISIBLE otherwise. The other two entries, choose_image and back_color, are never touched, so they stay in whatever state the layout gives them, which is always shown. The only thing that varies from one opening to the next is whether the image has a bitmap. Nothing the owner does can change that.

The need is a per-entry switch that the owner flips. The natural home is three boolean fields on the popup, all true by default, and a setter for each. The owner already keeps the popup in a field and constructs it once, so it can configure the menu right after construction. In ExchangeImageView the popup is built with new ImageMenuPopup(activity, context, this) and then shown with showAtLocation from a touch position. If that view never calls the new setters, it gets exactly what it gets today. I prefer plain setters over extra constructor parameters because the constructor signature is what callers use now, and widening it would mean an overload that only forwards values.

I don't want the setters to change entry visibility directly. The style entry depends on two things, the owner's switch and the bitmap, and the bitmap is only known when the menu is about to show. The cleanest rule is that showAtLocation computes every entry's visibility from the current switches each time it runs. A switch changed while the menu is open then takes effect at the next opening. That fits how this menu is used, since any click dismisses it straight away. The setter comments say so.

In showAtLocation, the style visibility becomes styleEditEnabled && bitmap != null. The existing comment about style editing needing a source bitmap stays true. choose_image and back_color each get their own visibility from their switch. The cast to ImageView stays as it is, even when the style switch is off. Skipping the bitmap lookup in that case would quietly stop the cast from checking the parent type, and that is a change nobody asked for.

With entries that can be turned off, a new edge case appears: all of them can end up hidden. Suppose the owner turns off choose_image and back_color and leaves style on, and the image has no bitmap. Today that combination cannot happen. With the switches, the popup would open as an empty frame at the touch point. So when none of the three entries is visible, showAtLocation returns before calling super.showAtLocation. With the defaults, choose_image is always visible, so this early return can never trigger for an owner that leaves the switches alone.

Here are two concrete cases. First, the defaults with an image that has a bitmap. Today all three entries are visible and the popup shows. After the change chooseImageEnabled, styleEditEnabled and backColorEnabled are all true, so showStyle is true, all three entries are set VISIBLE, and the popup shows at the same x and y. Second, an owner that calls setChooseImageEnabled(false) and setBackColorEnabled(false) and opens the menu over an image with no bitmap. showStyle is false because bitmap is null, every entry is GONE, and the method returns without showing anything. If that image later gets a bitmap, showStyle becomes true and the menu shows with only the style entry.

onClick does not need to change. A GONE view cannot receive clicks, so a disabled entry can never reach its case in the switch. The lazily created child popups, styleEditPopup and backColorPopup, keep working as they do. The choose_image case still clears the style popup's source bitmap when a new image is picked. The header comment of the file describes the menu as always offering three actions and only hiding the style entry. That is no longer the whole story, so it has to mention that the owner can turn entries off and that the menu does not show when nothing is left.

For a test, I would use a Robolectric-style check on an ImageView with and without a drawable. With defaults, all three entries are visible, and the style entry is GONE exactly when there is no bitmap. Turning each switch off hides only its own entry. Turning the style switch off hides that entry even when a bitmap exists. The all-hidden case should leave the popup not showing. Running the same flow twice with a switch flipped in between should show that the second opening reflects the new value.

Nothing else in the program has to change. The names the owner already relies on, namely the constructor and showAtLocation with its current parameters, keep their meaning. The only new surface is the three setters.

@@ -1,8 +1,9 @@
 /*
  * Context menu for a collage image with three actions: pick a new image, edit the color style, or
- * set the background color. Before it shows, it hides the style entry when the image has no
- * bitmap. Each click dismisses the menu and then either starts image picking or opens a child
- * popup that is created on first use and reused afterwards.
+ * set the background color. The owner can turn any of the entries off. Before it shows, it hides
+ * the entries that are turned off and the style entry when the image has no bitmap, and it does
+ * not show at all when no entry is left. Each click dismisses the menu and then either starts
+ * image picking or opens a child popup that is created on first use and reused afterwards.
  */
 package com.midario.collage.view;
 
@@ -19,11 +20,38 @@
 
 public class ImageMenuPopup extends BasePopup {
 
+    // Which entries the owner allows. All are on by default, so a plain menu offers every action.
+    private boolean chooseImageEnabled = true;
+    private boolean styleEditEnabled = true;
+    private boolean backColorEnabled = true;
+
     public ImageMenuPopup(Activity activity, Context context, View anchorView) {
         super( activity, context, anchorView, R.layout.view_image_pop );
         findView( R.id.choose_image ).setOnClickListener( this );
         findView( R.id.edit_style ).setOnClickListener( this );
         findView( R.id.back_color ).setOnClickListener( this );
+    }
+
+    /**
+     * Turns the "choose image" entry on or off. Takes effect the next time the menu is shown.
+     */
+    public void setChooseImageEnabled(boolean enabled) {
+        chooseImageEnabled = enabled;
+    }
+
+    /**
+     * Turns the style entry on or off. When on, the entry still stays hidden for an image without
+     * a bitmap. Takes effect the next time the menu is shown.
+     */
+    public void setStyleEditEnabled(boolean enabled) {
+        styleEditEnabled = enabled;
+    }
+
+    /**
+     * Turns the background color entry on or off. Takes effect the next time the menu is shown.
+     */
+    public void setBackColorEnabled(boolean enabled) {
+        backColorEnabled = enabled;
     }
 
     @Override
@@ -33,7 +61,14 @@
         ImageView view = (ImageView)parent;
         Bitmap bitmap = ImageFilters.getBitmapFromImageView( view );
         // Style editing needs a source bitmap, so the entry is hidden when the image has none.
-        findView( R.id.edit_style ).setVisibility( bitmap == null ? View.GONE : View.VISIBLE );
+        boolean showStyle = styleEditEnabled && bitmap != null;
+        findView( R.id.choose_image ).setVisibility( chooseImageEnabled ? View.VISIBLE : View.GONE );
+        findView( R.id.edit_style ).setVisibility( showStyle ? View.VISIBLE : View.GONE );
+        findView( R.id.back_color ).setVisibility( backColorEnabled ? View.VISIBLE : View.GONE );
+        // An empty menu would be a blank box on screen, so nothing is shown when no entry is left.
+        if(!chooseImageEnabled && !showStyle && !backColorEnabled){
+            return;
+        }
         super.showAtLocation( parent, gravity, x, y );
     }
 
